If a user picks a photo and then picks another before the first upload has finished, the first upload's reply can arrive last. It then overwrites the stored URL and the preview, so the poster is saved with the wrong image. Once a newer image has been chosen, replies for the older one should be ignored, and the preview should never crash on a missing upload.

Right now takeSuccess stores the new file in imageFile, sets uploadImage to null and starts uploadImage(imageFile). The callback does not check which file it belongs to. In onResponse it parses the body straight into the uploadImage field and then posts an empty message to imageHandler. The handler reads uploadImage.getData().getImageUrl() from the field when the message is handled. Clearing the field in takeSuccess only helps while the older upload is still running. When that older upload finishes, it writes its reply into the field anyway.

Here is a concrete case. The user picks photo A, and its upload is slow. The user then picks photo B, and B's upload returns first. uploadImage briefly holds B's URL. Then A's reply arrives, replaces the field with A's URL, and Glide shows A. Pressing generate sends A's imageUrl to /image/save, even though imageFile is B. There is a second problem in the same area. The handler reads the field lazily. If a new pick sets uploadImage to null between sendEmptyMessage and handleMessage, the Glide call dereferences null on the main thread.

My fix has the callback remember the file it was started for. uploadImage's parameter becomes final so the anonymous Callback can compare it with MakePosterActivity.this.imageFile. If they are not the same object, the reply belongs to a replaced pick and is dropped. It does not touch uploadImage, it posts nothing, and it shows no toast. The failure toast in onFailure gets the same check, because a failed stale upload is no longer relevant either. I compare references and not paths, because takeSuccess always makes a new File object for each pick. I also considered a counter or request token. The File object already identifies the pick exactly, so a new field would add nothing.

For the handler, the URL now travels in the message itself through obtainMessage(0, url). handleMessage loads msg.obj only when it is a String, so it never reads the field that a newer pick may have cleared. The isDestroyed check stays as it is. The body is still parsed before the staleness check, so the response stream is always consumed. The parsed result goes into a local variable first, and only a current reply is assigned to uploadImage. The success condition, the server message toast and the generic fallback text all stay the same.

Take the A-then-B case again. With the fix, B's reply sets uploadImage to B's URL and shows B. A's late reply sees that A is not the current imageFile and returns, so generate sends B's URL. With a single pick nothing changes: the file matches, the field is set, and the preview loads the same URL as before. A test should pin down three things. A reply for a replaced file leaves uploadImage and the preview alone. A reply for the current file behaves as today. A message posted just before a new pick still loads its URL without a null dereference.

@@ -308,8 +308,10 @@
     public Handler imageHandler = new Handler() {
         @Override public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (!isDestroyed())
-                Glide.with(MakePosterActivity.this).load(uploadImage.getData().getImageUrl())
+            // The URL travels in msg.obj, so a newer pick clearing uploadImage cannot break this
+            // load.
+            if (!isDestroyed() && msg.obj instanceof String)
+                Glide.with(MakePosterActivity.this).load((String) msg.obj)
                         .placeholder(R.drawable.banner)
                         .into(img_poster);
         }
@@ -317,26 +319,38 @@
     /**
      * Uploads the file under the multipart field name "file".
      */
-    private void uploadImage(File imageFile) {
+    private void uploadImage(final File imageFile) {
         params = new HashMap<>();
         params.put("url", AppConfig.API_BASE_URL + "/image/upload");
         FileUploader.uploadFile(params, "file", imageFile, "0", new Callback() {
             @Override public void onFailure(Call call, IOException e) {
+                // A failure for a file that has since been replaced is no longer relevant.
+                if (imageFile != MakePosterActivity.this.imageFile) {
+                    return;
+                }
                 ToastUtil.showToast("图片上传失败,请稍后再试");
             }
 
             @Override public void onResponse(Call call, Response response) throws IOException {
+                UploadImage result;
                 try {
                     // A body that is not valid JSON leaves uploadImage null, and the generic
                     // failure message is shown.
-                    uploadImage = new Gson().fromJson(response.body().string(), UploadImage.class);
+                    result = new Gson().fromJson(response.body().string(), UploadImage.class);
                 } catch (JsonParseException e) {
-                    uploadImage = null;
-                }
+                    result = null;
+                }
+                // Replies for an older pick are dropped so they cannot overwrite the URL of the
+                // current image.
+                if (imageFile != MakePosterActivity.this.imageFile) {
+                    return;
+                }
+                uploadImage = result;
                 // The constant is compared first, so a null status counts as failure instead of
                 // throwing.
                 if (uploadImage != null && AppConfig.SUCCESS_CODE.equals(uploadImage.getStatus())) {
-                        imageHandler.sendEmptyMessage(0);
+                        imageHandler.sendMessage(
+                                imageHandler.obtainMessage(0, uploadImage.getData().getImageUrl()));
                 } else {
                     ToastUtil.showToast(uploadImage != null ? uploadImage.getMessage() : "图片上传失败,请稍后再试");
                 }
